The safety dashboard shows nothing until the family members have loaded. The SOS trigger and the feature cards do not depend on that load, yet they wait for it, and if the first load fails they never appear. A failed refresh likewise leaves outdated cards on screen.

The trigger and the cards should show at once and stay visible when loading the family members fails. A refresh should update them immediately too. Member rows that are already on screen must not vanish during a load or after a failure. Error reporting should stay as it is.

The dashboard state is built by `safetyDashboard`, which takes the list of location items and returns a complete `SafetyDashboardViewState`. Both `populateDashboard` and `reloadFamilyMemberItemsIfNecessary` call it only inside `.map`, so no state exists until the source of member rows emits. While family location sharing is active, that source is a repository call, and such a call probably goes to the network or at least to storage.

For most content a short wait is acceptable, but the state also carries the SOS trigger and the feature cards. According to the file's header comment, the cards depend on each feature's status, the dashboard type and the child's phone number. None of these comes from the member list, so the wait has no functional reason. It exists only because one builder call produces everything.

Failure is worse than slowness. In `populateDashboard` the error handler calls `emitError` and logs, and no state is ever published. On the first visit the screen therefore keeps the empty `SafetyDashboardViewState` it started with, so a failed family request also takes the SOS entry point away. On a refresh the error is only logged and the previous state stays, including any card whose status has changed since.

Take a first `ViewScreen` with location sharing active and a repository that later delivers members A and B. Under the present lines the only list reaching `safetyDashboard` is `[A, B]`, at the moment it arrives. Under the new lines the lists are `[]` and then `[A, B]`, and the first one is handled during subscription. If the repository fails instead, the present code builds nothing, while the new code has already built one state from `[]` before `emitError` runs.

Now take a refresh when A and B are already known and the reload fails. Today no state is built, so the cards stay as they were before the refresh. With the change `safetyDashboard` runs once with `[A, B]`, so the statuses are read again and the two rows remain. When the reload succeeds with `[A, B, C]`, the sequence is `[A, B]` followed by `[A, B, C]`.

That second example explains why I keep the rows in a field, `knownMemberItems`. Simply starting every load with an empty list would fix the first visit, but each refresh and each later `ViewScreen` would then clear the rows and bring them back a moment later. Reusing the last delivered rows avoids this flicker.

I could take the rows from the `currentState` parameter of `handleUserAction` instead. However, `locationSharingSection` probably also contains the header and the divider, so I would have to strip them before passing the list back to the builder. A separate field holding only what the repository delivered is simpler, and it leaves the rule that every state comes whole from `safetyDashboard` intact.

A direct call to `safetyDashboard` before subscribing would look shorter, but it is riskier. Today an exception thrown while the state is built goes through the Rx chain and ends in the error handler. A call outside the chain would let the same exception escape from `handleUserAction`. Using `startWith` on the source keeps both builds inside `.map`, so either one failing still reaches the same handler.

Publishing synchronously during the action is nothing new for this class. When member rows are hidden, the present code uses `Observable.just(emptyList())`, which already emits while `populateDashboard` subscribes. The comment in the `ViewScreen` branch needs correcting, though, because it says that both toasts can be emitted before any state arrives. The first state is now published between the two checks, and only the state with fresh rows can come after both.

The hidden case should still build exactly one state. I therefore place the gate on `shouldShowFamilyMemberItems` in one function, `locationItemsFrom`, which returns a single empty list when rows are hidden and applies `startWith` only when they are shown. It also clears `knownMemberItems` in the hidden case, so that switching location sharing off and on again does not bring old rows back before the next load.

With the gate there, `getLocationSharingItems` and `reloadFamilyMemberItems` become plain loaders. The refresh loader is a `Single` today, so I convert it with `toObservable`, which lets both share the same path and makes the `Single` import unnecessary. The two loads then differ only in their loader and in what they do on failure, so a small `showDashboard` function can own the common chain of building, publishing and disposing. The messages and the `emitError` call stay where they are, and a refresh failure is still only logged.

The repository may well deliver on a background thread, while actions probably arrive on the main thread. The field is therefore marked `@Volatile`, which is enough because each write replaces the whole list and nothing modifies a list in place. When a delivery equals the known rows, two states are built from the same list. I do not filter the second one out, because a feature status may have changed in between and the rebuild would pick that up.

The fragment gets this view model through `viewModels()`, and a factory class constructs it, so neither is affected while the constructor stays the same. The visible difference is that one load can now publish two states where it used to publish one. Any existing test that expects exactly one state per action with location sharing active has to accept the earlier state as well. How the screen presents an error while a state is present still has to be checked in the fragment.

Tests should use a `PublishSubject` for the initial load and check that a state without member rows appears before anything is emitted, then one with the rows. A second case should let that load fail and check that the first state stays and the error is still emitted. For a refresh, tests should cover a failure after a successful load, where the rows remain and a changed SOS status shows up. The hidden case should pin down exactly one state and no repository call, and a further case should switch sharing off and on to confirm that old rows do not return.

@@ -3,7 +3,9 @@
  * effects. On ViewScreen it checks for revoked permissions. It then builds the state from
  * family-member rows plus feature cards, chosen by each feature's status, the dashboard type and
  * whether the active child has a phone number, and records analytics. A refresh reloads only the
- * family members but still rebuilds the whole state through the same builder. Item clicks become
+ * family members but still rebuilds the whole state through the same builder. The SOS trigger and
+ * the cards never wait for the family members: both loads first publish a state with the member
+ * rows known so far, and then one with the fresh rows. Item clicks become
  * navigation, dialog or blocking side effects, using the same phone-number checks that pick the
  * card labels. Role and dashboard type are read once from the SavedStateHandle when the ViewModel
  * is created.
@@ -12,7 +14,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.Observable
-import io.reactivex.Single
 import javax.inject.Inject
 import me.greenlight.platform.arch.MVIViewModel
 import me.greenlight.platform.arch.ResourceProvider
@@ -52,7 +53,8 @@
 
 /**
  * Starts from an empty SafetyDashboardViewState. Every later state is a complete replacement
- * produced by safetyDashboard, never a partial merge.
+ * produced by safetyDashboard, never a partial merge. Member rows from an earlier load are passed
+ * to it again rather than copied out of the previous state.
  */
 class SafetyDashboardViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -89,11 +91,21 @@
     private val crashDetectionDeviceSupported
         get() = crashDetectionSettings.isSupportedDevice()
 
+    /**
+     * The member rows the repository delivered last, without header and divider. Empty until the
+     * first delivery and whenever member rows are hidden. Every load starts from these rows, so
+     * rows already on screen survive a slow or failed load. Volatile because the repository may
+     * deliver on another thread than the one that handles actions.
+     */
+    @Volatile
+    private var knownMemberItems: List<SafetyDashboardItem> = emptyList()
+
     override fun handleUserAction(action: SafetyDashboardAction, currentState: SafetyDashboardViewState) {
         when (action) {
             is SafetyDashboardAction.ViewScreen -> {
-                // The two toast checks run synchronously around populateDashboard, which only
-                // subscribes here. Both toasts can be emitted before any state arrives.
+                // The two toast checks run synchronously around populateDashboard. It publishes a
+                // state with the known member rows while it subscribes, so that state comes between
+                // the two checks. The state with fresh rows can arrive after both toasts.
                 checkIfPermissionsWasRevoked()
                 populateDashboard()
                 checkIfShouldShowMisisngPermissionToastForCrashDetection()
@@ -164,37 +176,47 @@
     )
 
     /**
-     * The source is an Observable, so each list it emits rebuilds and replaces the entire state. A
-     * failure is both emitted to the view and logged.
+     * A failed load is both emitted to the view and logged. The SOS trigger and the feature cards
+     * have been published by then and stay in the state.
      */
     private fun populateDashboard() {
-        getLocationSharingItems()
+        showDashboard(::getLocationSharingItems) {
+            emitError(it)
+            Timber.e(it, "Populate dashboard failed")
+        }
+    }
+
+    /**
+     * A failed load is only logged. The trigger and the cards have been rebuilt by then, and the
+     * member rows stay as they were.
+     */
+    private fun reloadFamilyMemberItemsIfNecessary() {
+        showDashboard(::reloadFamilyMemberItems) { Timber.e(it, "Reload family members failed") }
+    }
+
+    /**
+     * The source is an Observable, so each list it emits rebuilds and replaces the entire state.
+     * The state is built inside the chain even for the rows known beforehand, so an exception
+     * thrown while building it reaches onFailure as well.
+     */
+    private fun showDashboard(
+        loadMemberItems: () -> Observable<List<SafetyDashboardItem>>,
+        onFailure: (Throwable) -> Unit
+    ) {
+        locationItemsFrom(loadMemberItems)
             .map(::safetyDashboard)
-            .subscribe({ newState -> updateState { newState } }) {
-                emitError(it)
-                Timber.e(it, "Populate dashboard failed")
-            }
+            .subscribe({ newState -> updateState { newState } }) { onFailure(it) }
             .addToCompositeDisposable()
     }
 
     /**
-     * A failure here is only logged, so the previous state stays on screen.
-     */
-    private fun reloadFamilyMemberItemsIfNecessary() {
-        reloadFamilyMemberItems()
-            .map(::safetyDashboard)
-            .subscribe({ newState -> updateState { newState } }) { Timber.e(it, "Reload family members failed") }
-            .addToCompositeDisposable()
-    }
-
-    /**
-     * Uses the same gate as getLocationSharingItems, so a refresh never adds member rows that the
-     * initial load would have hidden.
-     */
-    private fun reloadFamilyMemberItems(): Single<List<FamilyMemberItem>> =
-        if (shouldShowFamilyMemberItems()) {
-            safetyDashboardRepository.reloadFamilyMembersItems(role)
-        } else Single.just(emptyList())
+     * Runs behind the same gate as getLocationSharingItems, see locationItemsFrom. A refresh
+     * therefore never adds member rows that the initial load would have hidden.
+     */
+    private fun reloadFamilyMemberItems(): Observable<List<SafetyDashboardItem>> =
+        safetyDashboardRepository.reloadFamilyMembersItems(role)
+            .map<List<SafetyDashboardItem>> { it }
+            .toObservable()
 
     /**
      * The trigger and the SOS card mostly exclude each other. Take a child dashboard with a phone
@@ -327,14 +349,31 @@
     }
 
     /**
-     * When member rows are hidden, a single empty list is still emitted, so populateDashboard
-     * builds the feature cards exactly once.
+     * The initial load. Whether member rows may be shown at all is decided in locationItemsFrom.
      */
     private fun getLocationSharingItems(): Observable<List<SafetyDashboardItem>> =
-        if (shouldShowFamilyMemberItems()) {
-            safetyDashboardRepository.getFamilyMembersItems(role)
-                .map { it }
-        } else Observable.just(emptyList())
+        safetyDashboardRepository.getFamilyMembersItems(role)
+            .map { it }
+
+    /**
+     * Emits the known member rows at once and then whatever loadMemberItems delivers. For example,
+     * with [A, B] known and [A, B, C] loaded it emits [A, B] and then [A, B, C].
+     *
+     * When member rows are hidden, nothing is loaded and a single empty list is emitted, so the
+     * feature cards are built exactly once. The known rows are dropped in that case, so they do
+     * not reappear when member rows are shown again later.
+     */
+    private fun locationItemsFrom(
+        loadMemberItems: () -> Observable<List<SafetyDashboardItem>>
+    ): Observable<List<SafetyDashboardItem>> {
+        if (!shouldShowFamilyMemberItems()) {
+            knownMemberItems = emptyList()
+            return Observable.just(emptyList())
+        }
+        return loadMemberItems()
+            .doOnNext { knownMemberItems = it }
+            .startWith(knownMemberItems)
+    }
 
     /**
      * FLS must be ACTIVATED, and a parent viewing a child's dashboard never sees member rows.
